In the match calendar, a row reused for another match can keep the previous match's opponent or round when the new match has a first team but no second team, or has no round. Such rows should leave the opponent's place blank and show no round, so that nobody reads a wrong fixture.

The second team's name is written only inside the `secondTeam != null` check, and the round is made visible and filled only when `getRound()` is not null. Neither check has a counterpart for the missing value, and the comments say as much: the views are not written, and the round is never hidden. That is harmless on a fresh row, but the agenda list probably hands used rows back to the renderer, and then whatever the last match left there stays on screen.

Take a row that first shows a match with second team "Falcons" and round "Semi Final", and then gets a match whose `getSecondTeam()` and `getRound()` both return null. Under the present lines both checks fail, so the row still reads "Falcons" and "Semi Final". Under the new lines the name and icon views become `INVISIBLE` and the round view becomes `GONE`. If the row later gets a match against "Rovers" in the "Final", all three are made `VISIBLE` again and the texts are set as they are today.

For the opponent I prefer switching visibility to writing an empty name and a default icon. The icon is probably loaded asynchronously, so a load started for the previous match could finish late and paint over a default; a hidden view is safe from that. I choose `INVISIBLE` over `GONE` so the views keep their space and the first team's side should not shift. The cost is that any placeholder the layout itself holds for the opponent no longer shows, even on a fresh row. The round is a separate label, so `GONE` suits it, set before the check so that one statement covers every null case.

Both comments have to change, since they describe the old gap. `MatchCalendarActivity` only registers the renderer through its no-argument constructor, so nothing changes there. A test should render two models into the same view, full then sparse, and check the three visibilities, then render a full one again to pin down that the views come back. A match without a first team probably never reaches the opponent part, and I leave that case alone.

@@ -119,8 +119,12 @@
                 ArrayList<String> subscribedChallengeSlot =  new ArrayList<>();
                 TeamsModel secondTeam = challenge1to1Model.getSecondTeam();
 
-                // The second team is optional; when it is absent, its name and icon views are not
-                // written here.
+                // The second team is optional; its name and icon are visible only when it is set, so
+                // a recycled row never shows another match's opponent. INVISIBLE keeps their space
+                // in the row, and also covers an icon load that finishes late.
+                int secondTeamVisibility = secondTeam != null ? View.VISIBLE : View.INVISIBLE;
+                view.findViewById(R.id.tv_secondTeamName).setVisibility(secondTeamVisibility);
+                view.findViewById(R.id.civ_secondTeamImgIcon).setVisibility(secondTeamVisibility);
                 if(secondTeam != null){
                     ((TextView) view.findViewById(R.id.tv_secondTeamName)).setText(secondTeam.getName());
                     String path1 ="http://api.fixtures.example/pub/download/"+secondTeam.getImageIcon();
@@ -143,8 +147,9 @@
                     ((TextView) view.findViewById(R.id.tv_tournament)).setText(challenge1to1Model.getTournamentId().getName());
                 }
             }
-            // The round is shown whenever it is set, even without a first team, but this method
-            // never hides it.
+            // The round is shown whenever it is set, even without a first team. It is hidden first,
+            // so a recycled row never shows another match's round.
+            view.findViewById(R.id.tv_tour_round).setVisibility(View.GONE);
             if(challenge1to1Model.getRound()!=null){
                 view.findViewById(R.id.tv_tour_round).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.tv_tour_round)).setText(challenge1to1Model.getRound());
